Creating an application under a name that already exists, when that environment has no instances yet, can destroy it for nothing. The existing environment, its tiers and their connections are deleted first. Only afterwards are the application type and the proxy looked up. A mistyped type name or an unknown proxy alias then fails after the old environment is gone, and nothing replaces it. Both lookups should fail while the existing environment is still intact, so a bad request leaves the stored data as it was. Reuse and normal creation should behave as before.

`createEnvironment` first loads any environment with the requested name. If one exists and `isInstancesExistForEnvironment` reports instances, it is kept as `m_dbEnvironment` and the method returns. When `instancesLookup` is true, that check throws instead. In every other case with an existing environment, control falls through to `deleteEnvironment`. That removes the connections of each tier, each tier, and the environment itself. Only after all that does the method call `DbApplicationType.loadByName(m_environmentType, true)` and `DbProxy.loadByAlias(m_proxyAlias, true)`.

The second argument of both lookups is probably a "must exist" flag, so an unknown name most likely throws. That ordering is the weakness. Take an existing environment called "billing" with two tiers and no instances, and a request naming a misspelled type. Today the two tiers, their connections and "billing" are deleted, and then the type lookup throws. The caller gets an error, and the application it wanted to replace has vanished. The same happens with a bad proxy alias, one step later. The deletion has no reason to run before the inputs are known to be usable.

The fix is to resolve the type and the proxy between the reuse decision and the deletion. They should not move ahead of the reuse decision. The reuse path never touches `m_environmentType` or `m_proxyAlias`. Loading them before the instance check would make a reused environment fail on a type or alias it never needed. That would change what a caller of `create(mustBeEmpty)` gets today in the reuse case. So the reuse branch stays exactly as it is, `return` included. Only the deletion moves into its own `if (enhancedDbEnvironment != null)` block after the two lookups.

The lookups keep their relative order: type first, then proxy. For a name with no existing environment, the first failure reported is therefore the same as today. Creating the `EntityApplication` for `m_name` stays below the deletion, now directly next to the `add` call that uses it. It was only ever used there, so nothing depends on where it is built.

I also considered folding the lookups into `deleteEnvironment` or giving that method extra parameters. That would tie deletion to creation inputs it does not use. Keeping the order explicit inside `createEnvironment` is clearer. I am not trying to make delete-then-add atomic. If `entityEnvironment.add` itself fails after a deletion, the data is still lost. That would need a transaction at a level this class does not manage. What this change guarantees is narrower and checkable: a request whose type or proxy cannot be resolved no longer deletes anything.

Walking through the example again with the new order: "billing" exists and has no instances, and the type name is misspelled. The reuse check returns false and the type lookup throws, so "billing", its two tiers and their connections remain. With a valid type, a valid alias and no instances, the result is the same as today. The lookups succeed, the old environment is deleted, a new one is added under the proxy, and `ApplicationSmartlink` is updated with `m_environmentType`. With instances present and `instancesLookup` false, the environment is reused and neither lookup runs, which is also the same as before.

The file header says the environment is "deleted and a fresh one is added under the proxy". That remains true, but it should now say the type and proxy are resolved before anything is deleted. The short Javadoc on `createEnvironment` gets the same point, so a later reader does not move the lookups back. The comment explaining that only an environment without instances reaches the deletion stays true and moves with it.

A test should cover an existing environment that has tiers but no instances, created with an unknown type name. It should check that the environment and its tiers can still be loaded by name after the exception. A second case should do the same with a valid type and an unknown proxy alias. A third should confirm that with valid inputs the environment is still replaced. A fourth should confirm that an environment with instances is still reused when the type name is unknown, since no lookup runs on that path.

@@ -1,8 +1,10 @@
 /*
  * Builds an environment by name and fills it with tiers taken from its application type. If an
  * environment with that name already exists and has instances, it is reused, or an error is thrown
- * when instance lookup is requested; otherwise it and its tiers and connections are deleted and a
- * fresh one is added under the proxy. createEnvironment stores the result in m_dbEnvironment,
+ * when instance lookup is requested; otherwise the application type and the proxy are resolved
+ * first, so that an unknown type or alias fails while the old environment is still intact, and only
+ * then it and its tiers and connections are deleted and a fresh one is added under the proxy.
+ * createEnvironment stores the result in m_dbEnvironment,
  * which ApplicationTiersCreator then uses. create then reloads the environment by name to return
  * it. The environment's correlation settings are set through ApplicationSmartlink.
  */
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * Creates environment according to environmentType.
+	 * Creates environment according to environmentType. The type and the proxy are loaded before an
+	 * existing environment without instances is deleted, so a failing lookup deletes nothing.
 	 */
 	private void createEnvironment(boolean instancesLookup) throws PssInternalException
 	{
@@ -109,13 +112,18 @@
 				m_dbEnvironment = enhancedDbEnvironment;
 				return;
 			}
+		}
+		// Resolve the application type and the proxy before anything is deleted, so an unknown
+		// type name or proxy alias fails while an existing environment is still intact.
+		DbApplicationType type = DbApplicationType.loadByName(m_environmentType, true);
+		DbProxy dbProxy = DbProxy.loadByAlias(m_proxyAlias, true);
+		if (enhancedDbEnvironment != null)
+		{
 			// Only an existing environment without instances reaches here; it is removed
 			// completely and rebuilt below.
 			deleteEnvironment(enhancedDbEnvironment);
 		}
-		DbApplicationType type = DbApplicationType.loadByName(m_environmentType, true);
 		EntityApplication entityEnvironment = new EntityApplication(m_name);
-		DbProxy dbProxy = DbProxy.loadByAlias(m_proxyAlias, true);
 		m_dbEnvironment = entityEnvironment.add(dbProxy, type, false, false);
 		// The type name given to the constructor is passed on so correlation is decided from the
 		// type's template tiers, not from the still-empty environment.
